The pager forgets which page the user was on. Once the app is closed, nothing records the selected position, so the next launch cannot open on the play, stats or table page the user last used. I want an opt-in way for the adapter to remember the selected page across launches and to report it back, so the activity can reopen on it. When remembering is off, nothing should be stored and page 0 should be reported. Switching it off should forget any stored page. A stored position that is no longer a valid page must never be handed back.

Today the adapter's only record of the selected page is inside onPageSelected. It passes position straight to actionBar.setSelectedNavigationItem, posts a DelayedStatsUpdate for position 2, prepares a question for position 1 and cancels the play timers everywhere else. None of that outlives the process. So whoever builds the pager at start-up has nothing to ask about where the user left off. MainActivity builds the adapter with this, the hub, the quiz, a new Handler and the action bar, so that is where a restore would naturally happen. This class is the right place to keep the position, because it is the one listening to selections.

The adapter already reads activity-private preferences in onPageSelected. For position 1 it casts context to Activity, calls getPreferences(Context.MODE_PRIVATE) and reads "NumberRange" with a default of "10". Storing the page in the same preferences file fits: no new storage, no new permission, the same lifetime as the number range. I pull that cast into a small private getPreferences() helper, because the new code needs the same preferences in three more places. Repeating the cast four times would scatter the assumption that context is an Activity. The note about that assumption moves onto the helper. The NumberRange comment keeps only the part about the "10" fallback. What the play branch reads stays exactly the same.

The feature is opt-in. A rememberLastPage field starts false, so an adapter built the way MainActivity builds it today writes nothing new to preferences until someone turns the option on. I considered taking the flag as a constructor argument instead. That would touch the only constructor call for no benefit, and a setter lets the activity switch it at any time, for example from a setting. The constructor stays as it is, so the existing call still compiles and behaves the same.

Saving happens at the top of onPageSelected, right next to the action bar update. Both keep something in step with the selected position, and the save must happen for every position, not only for 1 or 2, so it cannot sit inside either branch. It writes with putInt under a private key constant and uses apply. The selection callback runs on the UI thread, and a blocking commit there on every swipe would be wasteful. The action bar API means we are on a platform level where apply is available. Nothing about the save depends on playPage or the handler, so it also works when a selection arrives before any page exists.

Reading back goes through getLastSelectedPage. With remembering off it returns 0 without touching the stored value. That matters because the option is not itself persisted: a launch that never switches it on may still find an old value from an earlier launch, and it should not jump there. With remembering on it reads the int with a default of 0. It then checks the value against 0 and getCount() and returns 0 if the value is out of range. getCount() is hard-coded to 5 today, but a stored number can easily outlive a change to that count. Handing the pager a stale 6 would be worse than opening on the select page.

Two examples with the five pages. The user turns remembering on, swipes to the multiplication table at position 3 and closes the app. onPageSelected(3) has stored 3, and on the next launch getLastSelectedPage() returns 3. Today there is no such value at all: the adapter has no answer, and start-up can only fall back on the ViewPager's default of 0. In the second case the preferences hold 7 under the key, left over from some future layout with more pages. 7 is not below getCount(), which is 5, so the method returns 0 rather than a position the pager cannot show.

setRememberLastPage(false) also removes the stored key. Otherwise, turning the option off and later on again would resurrect a page from long ago, which would look like a bug to the user. Turning it on does not write anything. The first real selection does, and until then getLastSelectedPage() reports 0 through the getInt default. I add isRememberLastPage() as well, so a settings screen can show the current state without tracking it separately.

The restore path meets the existing selection logic. If the activity calls setCurrentItem with a remembered 1, the ViewPager fires onPageSelected(1). That reads NumberRange, sizes the task text and calls playPage.newQuestion(), the same as a manual swipe to the play page. That is what I want: the remembered page behaves as if the user had just chosen it. For a remembered 2 a DelayedStatsUpdate is posted, so the stats are fresh. For 3 or 4 the timers are cancelled, which is harmless because they have not started. Restoring to 0 normally fires no selection at all, since the pager is already there. That is also fine, because the stored value is already 0 or invalid in that case.

The ViewPager does not call onPageSelected for the page it first shows. So if a user launches on page 0 and never swipes, nothing is written and the previous value stays. That value was either 0 already or was replaced the moment they left the restored page, so it stays honest. If the user is restored to page 3 and quits without swiping, 3 remains stored, which is the page they were looking at.

I do not exclude the settings page from remembering. The settings panel is built from the stats and play controllers held at instantiation time, and reopening on it behaves no differently from swiping there. Special-casing it would be a policy decision the adapter has no reason to make.

Type safety of the stored value is simple: the key is new, only putInt writes it and only getInt reads it, so no ClassCastException from mixed types can arise. Keeping the key a private constant means no other code writes it by accident. "NumberRange" is a separate string with its own reader and is not touched.

The class header comment describes exactly what onPageSelected does, so it gains a sentence saying that, when asked, the adapter also stores the selected position for the next launch. The setOperation comment and the instantiateItem comments describe things this feature does not change, so they stay.

A test should pin down several things. With remembering off, onPageSelected writes nothing and getLastSelectedPage() is 0. With it on, selecting 3 and then reading gives 3, and selecting 3 and then 1 gives 1. A stored 5, 7 or -1 reads as 0 with getCount() at 5. setRememberLastPage(false) clears the key, so switching back on reads 0. A further check should confirm that selecting 1 still reads "NumberRange" and still asks the play page for a new question, and that any position other than 1 still cancels the timers.

@@ -5,7 +5,8 @@
  * view. The controller fields are shared state, and the selection, settings and stats-refresh code
  * read whichever instance was stored last. onPageSelected keeps the action bar in step, schedules
  * a DelayedStatsUpdate for the stats page, prepares a new question on the play page and stops the
- * play timers on every other page.
+ * play timers on every other page. When asked to, it also stores the selected position in the
+ * activity's preferences so the next launch can reopen on the same page.
  */
 package com.ralsanex.smartmath;
 
@@ -56,6 +57,18 @@
 	 */
 	private Quiz currentOperation;
 
+	/**
+	 * Preference key under which the last selected page position is stored while remembering is
+	 * switched on.
+	 */
+	private static final String LAST_PAGE_KEY = "LastPage";
+
+	/**
+	 * Whether onPageSelected stores the selected position so getLastSelectedPage can report it on
+	 * the next launch. Off by default, so nothing is written unless a caller asks for it.
+	 */
+	private boolean rememberLastPage = false;
+
 	public MainPagerAdapter(Context context, OperationHub opProvider,
 			Quiz operation, Handler handler, ActionBar actionBar) {
 
@@ -215,6 +228,39 @@
 
 	}
 
+	/**
+	 * Switches remembering of the selected page on or off. Switching it off also drops the stored
+	 * position, so switching it back on later starts again from the first page.
+	 */
+	public void setRememberLastPage(boolean remember) {
+		rememberLastPage = remember;
+
+		if (!remember) {
+			getPreferences().edit().remove(LAST_PAGE_KEY).apply();
+		}
+	}
+
+	public boolean isRememberLastPage() {
+		return rememberLastPage;
+	}
+
+	/**
+	 * The page to open on: the position stored by onPageSelected while remembering is on, or 0
+	 * when remembering is off, nothing has been stored yet or the stored value is no longer a
+	 * valid position.
+	 */
+	public int getLastSelectedPage() {
+		if (!rememberLastPage) {
+			return 0;
+		}
+
+		int saved = getPreferences().getInt(LAST_PAGE_KEY, 0);
+		if (saved < 0 || saved >= getCount()) {
+			return 0;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
@@ -228,6 +274,11 @@
 
 		// Keeps the action bar's navigation index equal to the page position.
 		actionBar.setSelectedNavigationItem(position);
+
+		// Store the position so the next launch can reopen on this page.
+		if (rememberLastPage) {
+			getPreferences().edit().putInt(LAST_PAGE_KEY, position).apply();
+		}
 
 		if (position == 2) {
 			// refresh the stats page shortly after it is selected
@@ -237,10 +288,8 @@
 
 			if (playPage != null) {
 
-				// The context must be an Activity for this cast; NumberRange falls back to "10"
-				// when it has never been saved.
-				SharedPreferences prefs = ((Activity) context)
-						.getPreferences(Context.MODE_PRIVATE);
+				// NumberRange falls back to "10" when it has never been saved.
+				SharedPreferences prefs = getPreferences();
 				String upperBound = prefs.getString("NumberRange", "10");
 
 				// resize
@@ -261,6 +310,14 @@
 
 	}
 
+	/**
+	 * The activity-private preferences shared by the number range and the remembered page. The
+	 * context must be an Activity for this cast.
+	 */
+	private SharedPreferences getPreferences() {
+		return ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+	}
+
 	public QuizController getPlayPage() {
 		return playPage;
 	}
